Adding a product from another establishment silently throws away everything already in the basket. One tap in the wrong place loses a carefully chosen order, and nothing can bring it back.

Let the app return to the basket that was last replaced, and tell which establishment it belongs to and what lines it holds. Going back must not lose the newer basket: it becomes the replaced one, or, if both belong to the same establishment, their lines are joined. Clearing the basket must also forget the replaced content. Adding products must otherwise give the same basket as today.

An order comes from one establishment, so add compares the basket's establishmentId with the one it is given and calls clear when they differ. That rule is right, but clear empties basketItems and sets establishmentId to null, and after that nothing in the manager remembers the earlier lines. The loss is a side effect of adding a product, and the caller gets no sign of it, since add returns nothing.

Take a basket for establishment "A" with a 100 product at quantity 2 and a 150 product at quantity 1, which makes a count of 3 and a sum of 350. Adding an 80 product from "B" at quantity 1 leaves a count of 1 and a sum of 80 under the present code, and the "A" lines are unreachable. With the new code the basket right after that add is the same, count 1 and sum 80, but replacedEstablishmentId reads "A" and replacedItems holds the two old lines. Calling restoreReplaced then gives count 3 and sum 350 again, with the "B" line set aside in its turn.

I consider keeping one basket per establishment and reviving it whenever a product of that establishment is added. That changes what add means: someone who starts afresh at "A" would suddenly find old lines in the order. DeliveryViewModel and OrdersViewModel both call add today and rightly expect only the given product to go in. An explicit call to go back leaves their results alone, so I keep a single set-aside content and let a screen decide when to offer it. Refusing the add on a mismatch is no better, because it would break the replacement that callers rely on.

The replacement moves into switchTo, which does nothing when the establishment is unchanged. Otherwise it copies the present lines into a ReplacedContent, empties the list and takes the new id. The copy matters: basketItems is one mutable list that items hands out directly, so storing a reference to it would leave the set-aside content empty a line later. For the same reason I refill that list on restore and never swap in a different one, because anyone holding items must keep seeing the current basket.

An empty basket has a null establishmentId, since removing the last line resets it. In that case switchTo must not store anything, or an empty content would overwrite a useful one. This supports a natural path: the user adds from "B", removes that line again, and can still return to "A". Starting at a third establishment from an empty basket keeps "A" available as well. Only an actual replacement of lines displaces what was set aside before, so the manager remembers one level and no history.

That path also leads to a case where both contents belong to "A": the "A" lines are set aside, the "B" line is removed, and then another "A" product is added. Swapping would be odd there, because nothing forbids the two sets from sharing an order. So restoreReplaced leaves the current lines in place and joins the old ones to them. If the same product with the same modifications is set aside at quantity 2 and present at quantity 1, the result is one line of 3, and nothing remains set aside.

Joining needs the matching rule that now sits inside add, so I move it into merge and let both paths use it. The rule itself stays: the product id must be equal, and the modification ids are compared as a set, so order and repeats do not matter. When no line matches, merge appends the BasketItem it was given. A restore into an emptied basket therefore brings back the same line objects in their old order. In restoreReplaced I set replaced to null before calling switchTo, so that switchTo can store the outgoing lines without my wiping them afterwards.

An explicit clear is a different intention from a replacement, so it drops the set-aside content too. MainActivityViewModel calls clear, probably when the session ends, and an old basket should not come back after that. DeliveryViewModel also calls clear, and it compares establishments as well. If it clears before adding once the user has agreed to switch, nothing will be set aside on that path, so that order of calls still has to be checked when a screen starts offering the return. Since add already replaces the content by itself, such a clear is probably unnecessary there.

Nothing that callers use today changes its signature. The additions are two read-only properties and one function, which returns false when there is nothing to bring back and leaves the basket untouched. I expose the lines as well as the establishment id so that a screen can say what would return before the user decides. The list is a copy made at the switch, so later basket changes do not add lines to it or take any out.

Tests should pin the 350 to 80 to 350 round trip, including line order and establishmentId, and a second restore that brings "B" back with its sum of 80. They should cover returning after the "B" line is removed, and the join that gives one line of 3. They should also check that clear leaves replacedEstablishmentId null and restoreReplaced returning false, that a list obtained from items before a restore shows the restored lines, and that an add with quantity 0 for another establishment sets nothing aside, because add returns before the switch.

@@ -1,7 +1,7 @@
 /*
  * Keeps one app-wide basket as a singleton: add merges or appends lines and ties the basket to one
- * establishment, setQuantity changes or drops a line, and the totals are recomputed from the lines
- * on every read.
+ * establishment, setting another one's lines aside so that restoreReplaced can bring them back,
+ * setQuantity changes or drops a line, and the totals are recomputed from the lines on every read.
  */
 package club.dalvevan.eateryapp.delivery.managers
 
@@ -12,7 +12,8 @@
 
 /**
  * The basket: products of one establishment with their modifications and quantities, kept for
- * the whole process.
+ * the whole process. Content replaced by products of another establishment is set aside until it
+ * is brought back, other content is replaced, or the basket is cleared.
  */
 @Singleton
 class BasketManager @Inject constructor() {
@@ -35,7 +36,12 @@
             get() = price * quantity
     }
 
+    /** Lines set aside together with the establishment they belong to. */
+    private class ReplacedContent(val establishmentId: String, val items: List<BasketItem>)
+
     private val basketItems = mutableListOf<BasketItem>()
+
+    private var replaced: ReplacedContent? = null
 
     /**
      * Returns the backing list itself, so it reflects later changes rather than being a snapshot.
@@ -46,6 +52,14 @@
     /** The establishment whose products the basket holds, null while it is empty. */
     var establishmentId: String? = null
         private set
+
+    /** The establishment whose lines restoreReplaced would bring back, null if there are none. */
+    val replacedEstablishmentId: String?
+        get() = replaced?.establishmentId
+
+    /** The lines restoreReplaced would bring back, empty if there are none. */
+    val replacedItems: List<BasketItem>
+        get() = replaced?.items.orEmpty()
 
     val count: Int
         get() = basketItems.sumOf { it.quantity }
@@ -63,19 +77,13 @@
 
     /**
      * The same product with the same modifications adds to its line. Products of another
-     * establishment replace the basket's content, since an order comes from one establishment.
+     * establishment replace the basket's content, since an order comes from one establishment; the
+     * replaced content is set aside for restoreReplaced.
      */
     fun add(establishmentId: String, product: ProductData, modifications: List<ModificationObject>, quantity: Int) {
         if (quantity <= 0) return
-        if (this.establishmentId != establishmentId) clear()
-        this.establishmentId = establishmentId
-        // Lines match by modification ids taken as a set, so order and repeats don't matter: [a,
-        // b] matches [b, a].
-        val ids = modifications.map { it.id }.toSet()
-        basketItems.firstOrNull { item ->
-            item.product.id == product.id && item.modifications.map { it.id }.toSet() == ids
-        }?.let { it.quantity += quantity }
-            ?: basketItems.add(BasketItem(product, modifications, quantity))
+        switchTo(establishmentId)
+        merge(BasketItem(product, modifications, quantity))
     }
 
     /** A quantity of 0 or less removes the line. */
@@ -89,8 +97,43 @@
         if (basketItems.isEmpty()) establishmentId = null
     }
 
+    /**
+     * Brings back the content that was last replaced; false if there is none. The present lines are
+     * set aside instead, or joined with the old ones if both are of the same establishment.
+     */
+    fun restoreReplaced(): Boolean {
+        val restored = replaced ?: return false
+        replaced = null
+        switchTo(restored.establishmentId)
+        restored.items.forEach { merge(it) }
+        return true
+    }
+
+    /** Empties the basket and forgets the content set aside. */
     fun clear() {
         basketItems.clear()
         establishmentId = null
+        replaced = null
+    }
+
+    /** Ties the basket to the establishment, setting the lines of another one aside. */
+    private fun switchTo(newEstablishmentId: String) {
+        val current = establishmentId
+        if (current == newEstablishmentId) return
+        // An empty basket has no establishment and must not push out what is already set aside.
+        if (current != null) replaced = ReplacedContent(current, basketItems.toList())
+        basketItems.clear()
+        establishmentId = newEstablishmentId
+    }
+
+    /** Adds to the line with the same product and modifications, or appends the given one. */
+    private fun merge(line: BasketItem) {
+        // Lines match by modification ids taken as a set, so order and repeats don't matter: [a,
+        // b] matches [b, a].
+        val ids = line.modifications.map { it.id }.toSet()
+        val same = basketItems.firstOrNull { item ->
+            item.product.id == line.product.id && item.modifications.map { it.id }.toSet() == ids
+        }
+        if (same != null) same.quantity += line.quantity else basketItems.add(line)
     }
 }
